A session can take several events or annotation links at once through the bulk add methods, but there is no matching way to take several out. Callers have to loop over removeEvent or removeSessionAnnotationLink themselves. A bulk removal for each collection is wanted. It should follow the same per-element rules as the single removals, and it should fail clearly whenever the collection is unloaded.

Both collections on the session already have a bulk add. addAllEventSet and addAllSessionAnnotationLinkSet hand each element to the single add method in order. Removal only works one target at a time. removeEvent checks eventsLoaded, drops the first equal element, and clears the session of a loaded target. removeSessionAnnotationLink checks annotationLinksLoaded and drops the first equal link without touching its parent. A caller holding a list of events to take out, for example part of what copyEvents returned, has to write the loop itself. The asymmetry with the add side is the gap.

I want the bulk removals to delegate to the existing single removals, just as the bulk adds do. I do not want a removeAll on the backing list. That would drop every equal entry rather than the first one, and it would skip the session back-reference that removeEvent clears. Delegating keeps one definition of what removing means for each collection. The event version still clears sessions and the link version still leaves parents alone, which matches the documented behaviour of removeSessionAnnotationLink. I also considered reusing clearEvents, but that empties the whole list and is the wrong tool for a subset.

I am adding one deliberate difference from the bulk adds. Each new method checks its loaded flag before the loop and calls throwNullCollectionException with the same collection name the single methods use. Without that check, an empty target list on an unloaded collection would return quietly. With it, the caller learns the collection needs reloading whatever it passes. For a non-empty list the outcome is the same either way, because the first removeEvent call would throw before anything is removed. As with addAllEventSet, a failure partway through leaves the earlier removals done. A null element makes removeEvent throw when it calls isLoaded on it.

Take an events list of [e1, e2, e1] with both events loaded. Today, removing e1 and e2 takes two removeEvent calls. The new removeAllEventSet with [e1, e2] gives the same result: the first e1 goes, then e2, leaving [e1]. Both e1 and e2 end with a null session, even though e1 is still listed once, because that is what removeEvent already does. On a session whose links are unloaded, removeAllSessionAnnotationLinkSet with an empty list throws UnloadedCollectionException for annotationLinksSeq. Looping by hand over an empty list does nothing.

No existing method or caller changes. Constructing sessions and the factory registration are untouched. A test should pin down several things: only the first duplicate is removed per element, and loaded events lose their session. Unloaded events should keep theirs. Removed links should keep this session as parent. Finally, an unloaded collection should throw even when the target list is empty.

@@ -377,6 +377,21 @@
     }
 
     /**
+     * Counterpart of addAllEventSet: each element goes through removeEvent in order, so only the
+     * first equal entry is dropped per element and each loaded target has its session cleared.
+     * Throws first if the events are unloaded, even for an empty list; if a later call throws, the
+     * events before it stay removed.
+     */
+    public void removeAllEventSet(java.util.List<Event> targets, Ice.Current __current) {
+        if (!eventsLoaded) {
+            throwNullCollectionException("eventsSeq");
+        }
+        for (Event target : targets) {
+            removeEvent(target, __current);
+        }
+    }
+
+    /**
      * Loops over a copy because removeEvent changes eventsSeq; looping over the live list would
      * throw ConcurrentModificationException.
      */
@@ -473,6 +488,21 @@
     }
 
     /**
+     * Counterpart of addAllSessionAnnotationLinkSet: each element goes through
+     * removeSessionAnnotationLink in order, so only the first equal link is dropped per element
+     * and parents are left unchanged. Throws first if the links are unloaded, even for an empty
+     * list.
+     */
+    public void removeAllSessionAnnotationLinkSet(java.util.List<SessionAnnotationLink> targets, Ice.Current __current) {
+        if (!annotationLinksLoaded) {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        for (SessionAnnotationLink target : targets) {
+            removeSessionAnnotationLink(target, __current);
+        }
+    }
+
+    /**
      * Loops over a copy because each removal changes annotationLinksSeq.
      */
     public void clearAnnotationLinks(Ice.Current __current) {
